The coupon verification entry screen gives almost no trace of what happens after a tap or a scan. Apart from one line per tile tap, nothing reaches logcat: an empty or missing scan result, the request going out, a connection failure, an error reply, a coupon state other than "2", or a reply that breaks parsing all end in a toast or in silence. On a device it is impossible to tell from logs why a coupon was not verified. Every step from scan to result screen should leave a readable log line, with no change to what the user sees.

Today the only log call in this activity is the Log.i in onItemClick that records the tapped position and title. The rest of the flow runs without a trace. The scan → prepare request → success screen path has many exits, and none of them say which one was taken. onScanResult returns silently when the intent is null or the trimmed content is empty. getData posts to the prepare endpoint with nothing logged. onFail, onError and the failure branches of onSuccess only show toasts. The catch block calls e.printStackTrace(), which on Android does not come out under this class's TAG and is easy to miss.

The cause is simple: the code was written around user-facing toasts, and several different situations share the same toast. "服务端返回异常！" appears both in onError and in the catch inside onSuccess, so a user report of that text cannot tell a server error from a parsing problem. In the same way, BToast.show(result.getResultMsg()) is used both when the result code is not SUCCESS and when the coupon state is not "2". The server message alone does not say which check failed.

I want one log line at each decision point, all under the existing TAG so that a single logcat filter shows the whole story. That follows the style of the one existing Log.i call, not a new mechanism. I also want no change in behaviour: the same toasts in the same branches, the same intents and extras, and the same exceptions.

In the tile click handler, a position outside 0 to 2 currently matches no case and does nothing beyond the click log. I add a default branch that only writes a Log.w with the position and the size of itemList. That makes a mismatch between the tile list and the switch visible instead of a dead tap. The comment above the switch says the tap "only writes the log line", which becomes inaccurate, so I rewrite it to mention the warning from the default branch.

In onScanResult I split the chained getStringExtra("codedContent").trim() into two steps so the raw length can be logged first. Today a missing extra throws a NullPointerException from that chain. After the change it still throws at the same point, raw.trim(), but a line with length -1 precedes it in the log. I deliberately do not add a null guard there. That would change behaviour, and this task is only about diagnostics. The empty-after-trim case and the null-intent case each get a Log.w stating that no request was sent. An accepted scan gets a Log.i with its length.

For the request itself, onRequestBefore is overridden empty. It runs before the post, and it already receives the Request, so it is the natural place to log the method and URL via request.method() and request.urlString() from the okhttp Request type the file already imports. In the same line I log merchantNum and cashierNum from the local map. The anonymous callback can read it because map is never reassigned after its declaration. For couponURL I log only the length, not the text, so the scanned code does not end up in logcat. The length is enough to tell an empty or truncated scan from a normal one. I log the content length the same way in onScanResult and in the catch block.

onFail gets a Log.e with the request URL and the IOException, guarded against a null request so the log call itself cannot throw before the toast. onError gets a Log.e with errorCode, msg, the HTTP status from the Response if there is one, and the exception. A null exception is fine for Log.e. This is the main place where the two identical "服务端返回异常！" toasts become distinguishable.

Inside onSuccess, right after entering the try, I log either that the result is null (with the HTTP code) or the resultCode, resultMsg and whether resultData is present. The existing comment about a null result code making equals throw stays true: my logging only concatenates the code into a string and does not call equals on it. In the non-"2" branch I log the couponState together with the server message before the toast. In the not-SUCCESS branch I log the result code, or the word null when result itself is null. That second case still continues into BToast.show(result.getResultMsg()), throws there, and lands in the catch as before. The log line simply shows that it happened.

On the success path I log, just before startActivity, the orderId, certificateType, and each amount both as received and as formatted. For example, a reply with payAmount "1234" and couponPayAmount "5" today opens DykqSuccess with mnt "12.34" and couponPayAmount "0.05" and logs nothing. After the change the same extras go out, and the log reads "payAmount=1234 -> 12.34, couponPayAmount=5 -> 0.05". When payAmount comes back empty, the local variable has already been replaced by "0", so the log shows "0 -> 0.00". That accurately reflects what was sent, though not that the server field was empty. I accept this because the hasData line earlier already confirms a reply arrived.

In the catch I replace e.printStackTrace() with Log.e(TAG, ..., e). Logcat still gets the full stack trace, now under the activity's tag and with the coupon length for context. The comment about a non-numeric amount landing here stays accurate: parseDouble still throws, and the toast still follows. For instance, a payAmount of "abc" today prints a bare stack trace and shows the toast. After the change it shows the same toast, but the log line names the failure and carries the NumberFormatException.

Nothing here changes a caller's view. Other screens start this activity with a plain class intent, and that still works. No extra, request parameter, toast text or branch condition changes. A test would pin down that the same toast and the same DykqSuccess extras result for a SUCCESS reply with state "2", a SUCCESS reply with another state, a non-SUCCESS reply, and a reply with a non-numeric amount. It would also check that onScanResult with a whitespace-only "codedContent" still sends no request. Checking the log output itself, if wanted, could be done with a Robolectric shadow of Log filtered on the TAG.

@@ -103,7 +103,8 @@
 
                 Intent intent = new Intent();
 
-                // A position outside 0 to 2 matches no case, so the tap only writes the log line.
+                // A position outside 0 to 2 matches no case of its own, so the tap only writes
+                // log lines: the click line above and a warning from the default branch.
                 switch (position) {
                     case 0:
                         intent = new Intent(DyKqEntryNewActivity.this, MipcaActivityCapture.class);
@@ -131,6 +132,10 @@
                         intent.putExtra("html_page", "maidan1_list");
                         startActivity(intent);
                         break;
+                    default:
+                        Log.w(TAG, "onItemClick: unhandled position=" + position
+                                + ", itemCount=" + (itemList == null ? 0 : itemList.size()));
+                        break;
                 }
 
 
@@ -157,12 +162,21 @@
         ScanResult.act = null;
         cam = false;
         if (in != null) {
+            String raw = in.getStringExtra("codedContent");
+            // Only lengths are logged, so scanned coupon codes stay out of logcat. A missing extra
+            // is logged as length -1 and still throws on trim below.
+            Log.i(TAG, "onScanResult: raw content length=" + (raw == null ? -1 : raw.length()));
             // The text is trimmed, so a whitespace-only scan becomes empty and sends no request.
-            String s = in.getStringExtra("codedContent").trim();
+            String s = raw.trim();
             if (s != null && s.length() > 0) {
                 dy_kq_info = s;
+                Log.i(TAG, "onScanResult: coupon content accepted, length=" + s.length());
                 getData();
-            }
+            } else {
+                Log.w(TAG, "onScanResult: scan content is empty after trim, no request sent");
+            }
+        } else {
+            Log.w(TAG, "onScanResult: result intent is null, no request sent");
         }
     }
 
@@ -199,11 +213,15 @@
 
             @Override
             public void onRequestBefore(Request request) {
-
+                Log.i(TAG, "getData: " + (request == null ? "request=null" : request.method() + " " + request.urlString())
+                        + ", merchantNum=" + map.get("merchantNum")
+                        + ", cashierNum=" + map.get("cashierNum")
+                        + ", couponURL length=" + (dy_kq_info == null ? -1 : dy_kq_info.length()));
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                Log.e(TAG, "onFail: connection failed for " + (request == null ? "null" : request.urlString()), e);
                 // A connection failure shows a toast and leaves the screen as it is.
                 BToast.show("服务端连接异常！");
             }
@@ -211,6 +229,13 @@
             @Override
             public void onSuccess(Response response, HexiaoResult result) {
                 try {
+                    if (result == null) {
+                        Log.w(TAG, "onSuccess: result is null, http code=" + (response == null ? -1 : response.code()));
+                    } else {
+                        Log.i(TAG, "onSuccess: resultCode=" + result.getResultCode()
+                                + ", resultMsg=" + result.getResultMsg()
+                                + ", hasData=" + (result.getResultData() != null));
+                    }
                     // A null result code makes the equals call throw, which lands in the catch and
                     // shows the generic error toast.
                     if (result != null && result.getResultCode().equals("SUCCESS") && result.getResultData() != null) {
@@ -248,24 +273,36 @@
                             String couponPayAmountMnt = df.format(Double.parseDouble(couponPayAmount) / 100);
                             intent.putExtra("couponPayAmount",couponPayAmountMnt);
 
+                            Log.i(TAG, "onSuccess: opening DykqSuccess, orderId=" + data.getOrderId()
+                                    + ", certificateType=" + data.getCertificateType()
+                                    + ", payAmount=" + payAmount + " -> " + mnt
+                                    + ", couponPayAmount=" + couponPayAmount + " -> " + couponPayAmountMnt);
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "onSuccess: coupon not verifiable, couponState="
+                                    + result.getResultData().getCouponState()
+                                    + ", resultMsg=" + result.getResultMsg());
                             BToast.show(result.getResultMsg());
                         }
 
                     } else {
+                        Log.w(TAG, "onSuccess: request not successful, resultCode="
+                                + (result == null ? "null" : result.getResultCode()));
                         BToast.show(result.getResultMsg());
                     }
                 } catch (Exception e) {
                     // A non-numeric amount throws in parseDouble and ends here, so no screen opens
                     // and an error toast is shown.
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: failed to handle reply, couponURL length="
+                            + (dy_kq_info == null ? -1 : dy_kq_info.length()), e);
                     BToast.show("服务端返回异常！");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                Log.e(TAG, "onError: errorCode=" + errorCode + ", msg=" + msg
+                        + ", http code=" + (response == null ? -1 : response.code()), e);
                 // An error reply from the server shows the same toast as an exception inside
                 // onSuccess.
                 BToast.show("服务端返回异常！");
